JSON text can be turned into a bean only when it holds a single object. Text holding an array of objects yields null, so each caller would have to split it up itself. Callers should get the beans in order, with one bad element not costing them the rest.

parseBean reads its text as one JSON object, and any exception is logged and gives null. That suits callers such as the group manager, which reads a single Group from a JSON string. It leaves no route for array text: given `[{"id":1},{"id":2}]`, parseBean fails on the opening bracket and returns null, although both elements are perfectly usable. A caller with such text would have to walk the array and repeat the error handling.

I add parseBeanList next to parseBean and leave parseBean as it is. Making parseBean accept both shapes is not attractive, because it returns one T and its callers rely on that. The new method only opens the array and hands each element's text to parseBean, so bean construction, caseFromJson and failure logging stay in one place. The price is that each element is written back to text and parsed again, which I accept for the simplicity.

Failures fall on two levels. If the text as a whole is not an array, including null text, the method logs the class name and message and returns null, in line with parseBean; that keeps unreadable input distinct from `[]`, which gives an empty list. If only an element is bad, its slot holds null and the others survive, so positions still match the input. For `[{"id":1},7]` the result has two entries: a bean, then null, because the text `7` is not an object. One side effect of going through optString is that a quoted element whose content is itself object text is read as a bean too; I consider that harmless.

The only other thing needed is the JSONArray import. A test should pin down the order and size for two good objects, the null slot for a bad element in the middle, the empty list for `[]`, and null for both `{}` and malformed text.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Parses resultStr as a JSON array and reads every element with parseBean. The output has one
+     * entry per element, in order, with null where an element could not be read. Text that is not
+     * a JSON array is logged and gives null.
+     */
+    public static <T extends JsonBean> ArrayList<T> parseBeanList(String resultStr, Class<T> tClass) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(resultStr);
+        } catch (Exception e) {
+            HMSLog.e(logTag, tClass.getName() + e.getMessage());
+            return null;
+        }
+        ArrayList<T> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            beans.add(parseBean(jsonArray.optString(i), tClass));
+        }
+        return beans;
+    }
+
+    /**
      * Parses resultStr as a JSON object and lets the new bean fill itself through caseFromJson.
      * Any exception, from bad JSON to a missing constructor, is logged and gives null.
      */
